A PendingRequest carries only the cursor `after`, and nothing helps a caller move it forward. After each page of results, callers build a new request by hand from the positions they received. The direct constructor accepts any long, so a careless caller can move the cursor backwards and fetch items again.

The request should offer ways to move forward to the furthest position received, from one position or from a batch. It should say whether a position is already covered and which of two requests is further along. The serialized form must not change.

PendingRequest is a small immutable value: one public final long, `after`, plus a checking constructor used by the generated serializer and a plain constructor that stores whatever long it is given. The comment on the plain constructor says so directly: it accepts any long, including 0 and negatives, and does no presence tracking. Everything else in the class is serialization plumbing, equality, hashing and the text form. There is no behaviour apart from equality that relates one request to another, even though the field's name, `after`, shows that the value is a position to continue from.

That gap is where the awkwardness sits. A caller that polls collects the positions it has just received and then has to decide what the next request looks like. Today the only tool is `new PendingRequest(x)`. The caller has to compute the maximum itself, compare it with the current `after` itself, and remember not to go backwards. If a page arrives out of order, or a caller passes the last element instead of the largest, the constructor accepts the smaller value without complaint. The next request then asks again for items it already has. The class knows the one thing that matters for this, its own `after`, so the rule belongs here and not in every caller.

I want to keep the change strictly additive and away from the wire. The descriptor declares one required element, "after", and serialize always writes it. Nothing I add may touch that, and no new field may appear, because a server and any stored requests rest on that one-element shape. So the new behaviour is a set of methods and a companion helper. The state stays exactly one long, and equals, hashCode and toString remain correct without changes.

The core operation is `advance(long position)`. If `position <= this.after` it returns `this`; otherwise it returns `new PendingRequest(position)`. Returning the same instance when nothing moves is deliberate. It makes "no progress" cheap and lets a caller check identity if it wants to know whether anything changed, and equality holds in either case because it rests only on `after`. I use the plain constructor rather than the checking one, since the seen bitmask only makes sense inside deserialization.

One example makes the difference concrete. With a request whose `after` is 10, a caller that received position 7 and wrote `new PendingRequest(7)` today ends up with `after` = 7. It asks again for 8, 9 and 10. Under the new method, `advance(7)` returns the same request with `after` still 10, and `advance(15)` returns a fresh request with `after` = 15. Negative cursors behave the same way: from `after` = -5, `advance(-2)` gives -2 and `advance(-9)` keeps -5. Only comparisons are involved, so nothing can overflow, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Callers rarely have a single position; they have a batch. So I add `advancePast(long[] positions)`, which scans for the largest value starting from the current `after` and then passes it to `advance`. Starting from `after` rather than from the first element means an empty array needs no special case: the furthest position stays `after`, and `advance` hands back `this`. With `after` = 10 and positions {3, 12, 9}, the result has `after` = 12; with {3, 4}, it is the same request.

Batches are often boxed, so I add a `Collection<Long>` overload of `advancePast`, which needs the `java.util.Collection` import. I considered taking an `Iterable`, but a collection is what lists and sets already are, and it reads more plainly next to the array form. The only real decision is what a null element means. Unboxing it would throw a NullPointerException from inside the loop, and treating it as 0 would be invented data. I skip nulls and say so in the comment. The two overloads do not clash: a `long[]` and a `Collection<Long>` are unrelated types, so Java can tell which one is meant for any argument of either type.

I also add `hasSeen(long position)`, which returns `position <= this.after`. This is the same boundary `advance` uses, expressed as a question, so a caller can filter out items it already holds with exactly the rule the cursor uses. The boundary has to be inclusive. A request "after 10" does not return 10 again, so 10 counts as seen and 11 does not. Keeping `advance` and `hasSeen` on the same comparison means that once `advance(p)` has run, `hasSeen(p)` is true on the result.

For comparing two requests I add `isAheadOf(PendingRequest other)`, which is strict: equal cursors are not ahead of each other. I place it beside equals because it is the ordering counterpart of equality, and strictness keeps the two consistent, since equal requests are never ahead of one another. On the companion I add `latest(first, second)`, which returns `second` only when it is strictly ahead and `first` otherwise. Ties therefore go to the first argument, which is a predictable rule when two sources agree.

I thought about making the class implement `Comparable<PendingRequest>` instead of adding `isAheadOf` and `latest`. But that changes the class's declared supertypes for callers and sets up sorting expectations that nothing here needs. The requirement is only to move forward and to pick the further request, and the two small methods say exactly that.

I also rejected making the constructor itself refuse to go backwards. The constructor cannot know a previous value. Adding validation there, such as rejecting negatives, would change what callers rightly pass today, and the comment on it explicitly promises any long. That comment now gets one more sentence pointing to `advance` for monotonic movement, so it stays true and gives a hint. The file's header comment also gains a short paragraph naming the new cursor operations and stating that none of them affect the serialized form.

For parameter checks I follow the file's own style: the serializer methods call `Intrinsics.checkNotNullParameter` on their object parameters. The new methods that take arrays, collections or other requests do the same, so a null argument fails with the same kind of message as the rest of the class. The long-typed methods need no such check.

Nothing in the serializer changes. `childSerializers`, the descriptor with its single required element, the decode loop with its bitmask and `UnknownFieldException`, and `serialize` all stay as they are. A request produced by `advance` serializes exactly like one built directly, because it is an ordinary PendingRequest with one long.

Tests should pin down a few things. `advance` with a smaller or equal position returns the very same instance, and with a larger one it returns a new request holding that position. `advancePast` of an empty array, and of an empty collection, returns the original. A collection containing nulls skips them. `hasSeen(after)` is true and `hasSeen(after + 1)` is false. `isAheadOf` is false for equal cursors. `latest` returns the first argument on a tie and the larger one otherwise. One round trip through the serializer after advancing should show the single "after" element carrying the new value.

@@ -3,6 +3,10 @@
  * that single element, notes it in a bitmask and calls the checking constructor, which fails if
  * after never appeared. Its serialize always writes the value. Equality, hash and text form all
  * rest on that one long.
+ *
+ * A request also acts as a cursor: advance and advancePast move it forward to positions a caller
+ * has received and never backwards, hasSeen tells whether a position lies at or before it, and
+ * Companion.latest picks the further of two requests. None of these touch the serialized form.
  */
 package pe.belmevel.app.net;
 
@@ -22,6 +26,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import s3.P_2;
+
+import java.util.Collection;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -43,9 +49,58 @@
 
     /**
      * Direct construction accepts any long, including 0 and negatives, with no presence tracking.
+     * It does not compare against an earlier request; advance keeps a cursor from moving back.
      */
     public PendingRequest(long after) {
         this.after = after;
+    }
+
+    /**
+     * Returns a request positioned at position when it lies beyond after, and this request itself
+     * otherwise, so repeated calls never move the cursor backwards.
+     */
+    public final PendingRequest advance(long position) {
+        if (position <= this.after) {
+            return this;
+        }
+        return new PendingRequest(position);
+    }
+
+    /**
+     * Advances to the largest of positions. An empty array leaves this request as it is.
+     */
+    public final PendingRequest advancePast(long[] positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        long furthest = this.after;
+        for (long position : positions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return advance(furthest);
+    }
+
+    /**
+     * Same as advancePast(long[]) for boxed positions. A null element is skipped rather than
+     * treated as 0, and an empty collection leaves this request as it is.
+     */
+    public final PendingRequest advancePast(Collection<Long> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        long furthest = this.after;
+        for (Long position : positions) {
+            if (position != null && position > furthest) {
+                furthest = position;
+            }
+        }
+        return advance(furthest);
+    }
+
+    /**
+     * True when position is at or before after, meaning a request with this cursor does not ask
+     * for it again. Uses the same boundary as advance, so hasSeen(p) holds after advance(p).
+     */
+    public final boolean hasSeen(long position) {
+        return position <= this.after;
     }
 
     @Override
@@ -57,6 +112,14 @@
             return false;
         }
         return this.after == ((PendingRequest) obj).after;
+    }
+
+    /**
+     * True when this request's after lies strictly beyond other's; equal cursors are not ahead.
+     */
+    public final boolean isAheadOf(PendingRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.after > other.after;
     }
 
     @Override
@@ -149,5 +212,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever of first and second has the larger after, and first when they are equal.
+         */
+        public final PendingRequest latest(PendingRequest first, PendingRequest second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return second.isAheadOf(first) ? second : first;
+        }
     }
 }
